Selecting an offer on the paywall makes the subscription cards do more composition work than the change needs. A change of selection only affects colours, yet the title and tag row is composed again together with the rest of the card, and the card's rounded shape is rebuilt each time. The lazy list also cannot tell offer cards from other untyped items when it reuses compositions during scrolling. Please cut this repeated work so that selecting and scrolling stay cheap. The cards must look the same, and clicks must behave as they do now.

A selection change is the event that matters most on this list, because it is what a user does repeatedly while comparing offers. For a card whose selection flips, only colours differ: the title is the same string, the tag is the same tag, and the price comes from the same subscription. I want the composition work to be close to that, and at present the card body does noticeably more.

The main cause is the title row. It is written directly inside the content of the `CompositionLocalProvider` that supplies the card's content colour. `Row` is an inline composable, so it has no restart scope of its own, and its body belongs to the surrounding scope. Whenever the card content runs, the row runs too: it looks up `padding_2dp`, builds its modifier chain, evaluates `subscription.offerName ?: subscription.id`, and calls `Text` and `OfferItemTag` again. `OfferItemPrice(subscription)`, just below it, is already a separate composable that receives only what it needs, so the row is the odd one out.

I therefore move the row into its own composable, `OfferItemHeader`, which takes the resolved title as a `String` and the tag as a nullable `OfferItem.Tag`. Neither parameter carries the selected state. When both are unchanged, Compose can skip the function, provided that the compiler treats `OfferItem.Tag` as stable or strong skipping is enabled. I expect one of those to hold, but it has to be checked in the compiler's stability report. If neither does, the row runs as often as today and the result on screen is still correct.

Skipping the header must not freeze the old colour, and it does not. The title passes no explicit colour, so the Material `Text` falls back to `LocalContentColor` when its style sets none, and it reads that local inside its own scope. `LocalContentColor` is a dynamic composition local, so a new value invalidates exactly the composables that read it, even when their parent is skipped. This is also why I don't pass the colour or a selected flag to the header: either parameter would change on every selection and defeat the purpose.

Take an offer with a null `offerName`, an id of "yearly" and no tag, and let it go from unselected to selected. Under the present lines the whole row block executes again, the fallback yields "yearly" again, and `Text` is called with the same arguments. Under the new lines the card resolves the title to "yearly" and calls the header with "yearly" and null, which equal the previous arguments. The header can be skipped, and only the title's `Text` recomposes to pick up the new colour.

The second repeated cost is smaller. The card calls `RoundedCornerShape(dimensionResource(R.dimen.corner_radius))` on every execution, so each recomposition allocates a new shape that is equal to the previous one. I read the radius first and remember the shape with that radius as the key. The dimension lookup has to stay outside the `remember` block, because `dimensionResource` is composable and the calculation lambda is not. Keying on the radius also means that a configuration change which alters the dimension still produces a new shape. I don't expect much from this alone, but it gives the border and the clip the same instance across selections.

The third point concerns scrolling. `items(offers.size)` passes no content type, so every card has the type null. A lazy list keeps compositions that scroll out of view and reuses them for items of the same type, and null matches null. The paywall probably places other untyped content in the same list, since this section is only one part of a lazy scope. In that case, a card can be handed the retained composition of a completely different layout, which saves very little. With three offers, indices 0, 1 and 2 report null today; afterwards all three report `OFFER_CONTENT_TYPE`, so a card is only matched with another card.

I considered adding a `key` as well, with the subscription id as the obvious candidate. A lazy list throws when two items share a key, and the fallback title suggests that several named offers might belong to one subscription id. I can't rule out duplicates from here, so I leave the default positional keys alone. The content type has no uniqueness requirement and carries no such risk.

The layout has to stay identical. The header keeps the full width, the vertical padding, the `SpaceBetween` arrangement, the centred alignment, and the `weight(1f)` on the title so that a long name wraps beside the tag. An offer without a tag still shows the title alone. The comment about the null `offerName` moves to the card, where the fallback is now evaluated.

A Compose UI test should render two offers, flip the selected flag between them, and check that titles and tags are unchanged and that clicking each card still reports its own offer. It should cover a null `offerName` and a null tag, and it should confirm that the title takes the selected colour, because a skipped header is where a stale colour would show up. Recomposition counts in Layout Inspector can confirm that the header is skipped.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,11 @@
  */
 private const val OFFER_ITEM_COUNT = 1
 
+/**
+ * Lazy list content type of the offer cards, so that a card only reuses the composition of a card.
+ */
+private const val OFFER_CONTENT_TYPE = "subscription_offer"
+
 internal fun LazyListScope.subscriptionData(
     modifier: Modifier = Modifier,
     placeholderItemCount: Int = OFFER_ITEM_COUNT,
@@ -80,7 +86,10 @@
         // There is one lazy item per offer. With three offers, item 0 gets the 16dp gap and items
         // 1 and 2 get 12dp. Here the caller's modifier goes to the card, not to the spacer as in
         // the placeholder branch.
-        items(offers.size) { index ->
+        items(
+            count = offers.size,
+            contentType = { OFFER_CONTENT_TYPE },
+        ) { index ->
             OfferWidget(index = index) {
                 // The offer is captured here, so the click lambda reports this exact offer even
                 // after the list is recomposed.
@@ -136,7 +145,9 @@
     val subscription = item.subscription
     // The border and the clip share this shape, which keeps the click ripple inside the rounded
     // corners.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
+    // It depends only on the radius, so a change of selection reuses the same instance.
+    val cornerRadius = dimensionResource(R.dimen.corner_radius)
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Modifiers apply in order: border, clip, clickable, then padding. Because padding comes last,
     // the inner padding is part of the clickable area.
     Column(
@@ -172,30 +183,43 @@
                 WhiskTheme.colors.billingContent
             },
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = dimensionResource(R.dimen.padding_2dp),
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the title all the width the tag does not use, so a long name
-                // wraps instead of pushing the tag out. When offerName is null, the subscription
-                // id is shown instead.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = subscription.offerName ?: subscription.id,
-                    style = WhiskTheme.typography.largeBold,
-                )
-                // Offers without a tag show only the title in this row.
-                item.tag?.let { OfferItemTag(it) }
-            }
+            // When offerName is null, the subscription id is shown instead.
+            OfferItemHeader(
+                title = subscription.offerName ?: subscription.id,
+                tag = item.tag,
+            )
 
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_4dp)))
             OfferItemPrice(subscription)
         }
+    }
+}
+
+@Composable
+private fun OfferItemHeader(
+    title: String,
+    tag: OfferItem.Tag?,
+) {
+    // The selected state is deliberately not a parameter, so this row can be skipped when only the
+    // selection changes. The title and the tag follow the new colour through LocalContentColor.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = dimensionResource(R.dimen.padding_2dp),
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the tag does not use, so a long name wraps
+        // instead of pushing the tag out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = WhiskTheme.typography.largeBold,
+        )
+        // Offers without a tag show only the title in this row.
+        tag?.let { OfferItemTag(it) }
     }
 }
 
